The HTTP client gives callers no direct way to send their own request headers. Builder sets only the URL, the method and the body, so a token, language tag or custom header has to go through a transformer, even though a transformer is really meant to rewrite the request and read the response. A transformer is also cleared after the request it ran with. Callers should be able to give headers two ways. Some are set once on the client and sent with every request. Others are set per request through the builder and replace a client-wide header of the same name.

Today `execute()` builds the outgoing request from `params.url` alone. The `switch` on `params.requestType` then picks `get()` for 34 or `post(params.result)` for 17. Nothing in between touches headers, even though the comment above that block reads "构建请求头部信息". Whatever headers the server sees come from OkHttp's defaults, or from something that rewrites the `Request` later in the chain.

The only such rewriting here is the interceptor in the constructor. For each entry in `params.headers` it calls `transformer.reverse(request)` and swaps in the result if it is not null. It then calls `transform(response)` on each entry and clears the list. Despite the field's name, that list holds `Transformer` objects fed by `addTransformer`, not header pairs. So the only way to attach something like an authorization value is to write a whole transformer whose `reverse` rebuilds the request. That transformer is used for one request and then dropped by `params.headers.clear()`. This is heavy for a static header and easy to get wrong. It is also per request only, so a value every call needs, such as a client version or a language, must be re-added through a new transformer every time.

I want two plain ways to set headers. The first is a client-wide set held by `HttpClient` and applied to every call it sends. The second is a per-request set held by the `Builder` that `newBuilder()` returns. If a name appears in both, the per-request value wins and the default of that name is left out. That lets one call override a shared value without touching the client.

For storage I use OkHttp's own `Headers.Builder` rather than a `HashMap<String, String>`. It matches names case-insensitively, so "Accept-Language" and "accept-language" are the same header. It keeps more than one value per name when `add` is used. It also checks names and values as they are added, so a null or an illegal character fails where the caller set it, not deep inside `execute()`. The only new imports are `okhttp3.Headers` and `java.util.Map`, the latter for a convenience method that takes a map.

On the client I add a `defaultHeaders` builder, created once and never reassigned. I guard it with `synchronized` blocks, because a caller may change defaults from one thread while another thread is inside `execute()`. `setDefaultHeader(name, value)` replaces any earlier value of that name, and a null value removes the header. That saves callers a separate call when clearing a value they hold in a variable. `removeDefaultHeader(name)` removes it outright. `getDefaultHeaders()` returns a built snapshot, so `execute()` never reads the builder while someone else writes to it. These methods return `this` so they can be chained, as the nested builder's setters already do.

On the `Builder` I add a lazily created `requestHeaders` and five methods. `addHeader` appends and keeps earlier values of the same name, for headers that may repeat. `setHeader` replaces earlier values. `removeHeader` drops a name. `addHeaders(Map)` applies `setHeader` to each entry and ignores a null map. `getRequestHeaders()` returns null when nothing was set. The builder is created fresh in `newBuilder()`, so per-request headers do not leak into the next request, just as the other request fields are set anew.

Merging lives in one private static `mergeHeaders`. It copies each default whose name the request set does not contain, then appends all request headers. A default is skipped only when `extra.get(name)` finds a value, and that lookup is case-insensitive, so overriding works whatever casing the caller uses. When both sides are empty the result has size zero. In that case `execute()` does not call `builder.headers(...)` at all, which leaves header handling exactly as it is today for callers who set nothing.

In `execute()` the merge goes right after `.url(params.url)` and before the method switch. `Request.Builder.headers(...)` replaces whatever headers the builder holds, and at that point it holds none, so nothing is lost. I reach the per-request set with an `instanceof Builder` check on `params`. `newBuilder()` always stores a `HttpClient.Builder` there, but `params` is typed as `ApiTask<RequestBody>`. The check keeps this safe if some other `ApiTask` is ever assigned. In that case only the defaults apply.

The interceptor does not need to change. It starts from `chain.request()`, which already carries the merged headers, and transformers still see and can still rewrite that request. The timeout retry path calls `chain.proceed(request)` with the same local `request`, so a retried call keeps the headers. The no-network branch of `execute()` returns before any `Request` is built, so headers do not matter there. Its event, its error code and its callbacks stay as they are.

An example: a client with `setDefaultHeader("Accept-Language", "zh")` and `setDefaultHeader("X-Client", "1")`. One request's builder calls `setHeader("accept-language", "en")` and `addHeader("X-Trace", "abc")`. Today none of these calls exist, and the request goes out with only what OkHttp adds itself. With the new methods, `mergeHeaders` drops the default "Accept-Language" because the request set has "accept-language". It keeps "X-Client: 1" and then appends "accept-language: en" and "X-Trace: abc". The request carries those three headers.

Second example: a request with no per-request headers on a client with no defaults. `getRequestHeaders()` returns null and `getDefaultHeaders()` returns an empty set. The merge gives size zero, `builder.headers` is never called, and the request is built exactly as before. Every existing caller that only uses `url`, `requestType`, `body`, `converter`, `addTransformer` and `listener` is unaffected. `ResponseCallback`'s reads of `httpClient.params`, `handler`, `retryCount` and `getCharset` are untouched.

Edge cases. `addHeader` with a null or empty name makes OkHttp's builder throw at that call, and I note this in the javadoc, since failing early is the point. `setDefaultHeader(name, null)` removes the header and does not throw. `removeHeader` on a builder that never had headers is a no-op, not a lazy allocation. `addHeaders(null)` returns the builder unchanged. Because the defaults are a snapshot taken under the lock, changing them after `execute()` has built its request has no effect on that call. It only affects later ones.

I considered setting the headers inside the interceptor instead, next to the transformers. But that code only runs its transformer loop when `params.headers` is not null. It also reads `params` from the client, which a later `newBuilder()` call may already have replaced. Putting the headers on the `Request` in `execute()` ties them to the call they belong to. It also means a transformer can still see or override them if it needs to.

A test should pin down several things. Defaults appear on a plain request. A per-request value replaces a default of the same name regardless of case. `addHeader` twice sends both values. A null value in `setDefaultHeader` removes the header. With nothing set, the built request has no headers beyond what OkHttp adds.

@@ -11,10 +11,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +47,11 @@
     public AtomicInteger retryCount = new AtomicInteger(0); // 【重复请求次数】
     public Context appContext;
     public OkHttpClient client;
+
+    /**
+     * 默认请求头：该客户端发出的每个请求都会携带
+     */
+    private final Headers.Builder defaultHeaders = new Headers.Builder();
 
     static {
         StringTable.decode("");
@@ -115,6 +122,61 @@
         return httpClient.charset;
     }
 
+    /**
+     * 设置默认请求头，同名的旧值会被替换
+     * value 为 null 时移除该请求头
+     */
+    public HttpClient setDefaultHeader(String name, String value) {
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.removeAll(name);
+            } else {
+                defaultHeaders.set(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除默认请求头
+     */
+    public HttpClient removeDefaultHeader(String name) {
+        synchronized (defaultHeaders) {
+            defaultHeaders.removeAll(name);
+        }
+        return this;
+    }
+
+    /**
+     * 获取默认请求头的快照
+     */
+    public Headers getDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return defaultHeaders.build();
+        }
+    }
+
+    /**
+     * 合并请求头：本次请求中出现的名称（忽略大小写）会覆盖默认请求头中的同名项
+     */
+    private static Headers mergeHeaders(Headers defaults, Headers extra) {
+        Headers.Builder merged = new Headers.Builder();
+        if (defaults != null) {
+            for (int i = 0; i < defaults.size(); i++) {
+                String name = defaults.name(i);
+                if (extra == null || extra.get(name) == null) {
+                    merged.add(name, defaults.value(i));
+                }
+            }
+        }
+        if (extra != null) {
+            for (int i = 0; i < extra.size(); i++) {
+                merged.add(extra.name(i), extra.value(i));
+            }
+        }
+        return merged.build();
+    }
+
     @Override
     public TaskBuilder<RequestBody> newBuilder() {
         params = new HttpClient.Builder(this);
@@ -157,6 +219,16 @@
         Request.Builder builder = new Request.Builder()
                 .url(params.url);
 
+        // 追加请求头：默认请求头 + 本次请求的请求头（同名时以本次请求为准）
+        Headers perRequest = null;
+        if (params instanceof Builder) {
+            perRequest = ((Builder) params).getRequestHeaders();
+        }
+        Headers mergedHeaders = mergeHeaders(getDefaultHeaders(), perRequest);
+        if (mergedHeaders.size() > 0) {
+            builder.headers(mergedHeaders);
+        }
+
         switch (params.requestType) {
             case 34:
                 builder.get();
@@ -203,6 +275,11 @@
      */
     public static class Builder extends ApiTask {
 
+        /**
+         * 本次请求附加的请求头
+         */
+        private Headers.Builder requestHeaders;
+
         public Builder(Task task) {
             super(task);
         }
@@ -271,5 +348,55 @@
             this.result = body;
             return this;
         }
+
+        /**
+         * 追加请求头，保留同名的旧值
+         * 名称或值非法时立即抛出异常
+         */
+        public Builder addHeader(String name, String value) {
+            if (requestHeaders == null) requestHeaders = new Headers.Builder();
+            requestHeaders.add(name, value);
+            return this;
+        }
+
+        /**
+         * 设置请求头，替换同名的旧值
+         * 名称或值非法时立即抛出异常
+         */
+        public Builder setHeader(String name, String value) {
+            if (requestHeaders == null) requestHeaders = new Headers.Builder();
+            requestHeaders.set(name, value);
+            return this;
+        }
+
+        /**
+         * 批量设置请求头，每一项都替换同名的旧值
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 移除请求头
+         */
+        public Builder removeHeader(String name) {
+            if (requestHeaders != null) {
+                requestHeaders.removeAll(name);
+            }
+            return this;
+        }
+
+        /**
+         * 获取本次请求附加的请求头，未设置时返回 null
+         */
+        public Headers getRequestHeaders() {
+            return requestHeaders == null ? null : requestHeaders.build();
+        }
     }
 }
